On newer Android versions, the notification check can report notifications as off even when the user has them on, because it relies on a hidden system field. Below Android 4.4 the check always says off. The check should give the real answer on every supported version.

Today `isNotificationEnabled` always goes through reflection. It looks up `checkOpNoThrow` and the hidden static field `OP_POST_NOTIFICATION` on `AppOpsManager` by name, then compares the result with `MODE_ALLOWED`. Any exception is printed and the method returns false. On recent releases, access to hidden fields like this may be blocked. Then `getDeclaredField` throws, and the method says notifications are disabled even though the user never turned them off. Before API 19, `AppOpsManager` probably does not exist at all, so the lookup fails the same way and again returns false. On those releases there was no per-app switch to turn notifications off.

Since API 24 the platform has a public answer to exactly this question: `NotificationManager.areNotificationsEnabled()`. I will use it whenever `Build.VERSION.SDK_INT >= 24`. The reflective path stays as it is and only runs between API 19 and 23, where it works as written. For API levels under 19 I will return true, because the user cannot block one app's notifications there. I do not want to drop the reflection entirely. The public method does not cover API 19 to 23, and the `AppOpsManager` lookup is the only way to answer there.

The new branch needs an import of `android.app.NotificationManager`. The header comment also says that `isNotificationEnabled` works only through reflection. That becomes false, so I will rewrite it to describe the three cases. `getSystemService` for the notification service should never return null in practice. A null check costs nothing, and in that case the method answers false, as the reflective path does on failure. A test should pin down three cases: on API 24 or higher, the result follows `areNotificationsEnabled`; on 19 to 23 it follows the app op mode; below 19 it is always true.

For example, take an API 30 device where the user has notifications on, and suppose the field lookup is blocked. Today the method prints a `NoSuchFieldException` and returns false. With the new lines it returns true. On the same device with notifications blocked in system settings, the new branch returns false. On an API 18 device, today's result is false after a failed class lookup; the new result is true.

@@ -1,13 +1,16 @@
 /*
  * Checks whether the app may post notifications, and opens system settings screens.
- * isNotificationEnabled reads the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow on
- * AppOpsManager through reflection. The two go methods start either the general Settings screen or
- * this app's details screen from an Activity.
+ * isNotificationEnabled asks NotificationManager.areNotificationsEnabled on API 24 and above and
+ * reports true below API 19, where notifications cannot be turned off per app. In between it reads
+ * the hidden OP_POST_NOTIFICATION constant and calls checkOpNoThrow on AppOpsManager through
+ * reflection. The two go methods start either the general Settings screen or this app's details
+ * screen from an Activity.
  */
 package com.velmelia.velmelia.utils;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -34,6 +37,15 @@
      * 出现报错时返回false
      */
     public static boolean isNotificationEnabled(Context context) {
+        //Android 7.0 及以上直接使用系统接口，不依赖隐藏字段
+        if (Build.VERSION.SDK_INT >= 24) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            return manager != null && manager.areNotificationsEnabled();
+        }
+        //Android 4.4 以下没有 AppOpsManager，无法单独关闭应用通知
+        if (Build.VERSION.SDK_INT < 19) {
+            return true;
+        }
         AppOpsManager mAppOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         ApplicationInfo appInfo = context.getApplicationInfo();
         String pkg = context.getApplicationContext().getPackageName();
